When an insured person has no prefix, first name or last name recorded, the name returned for a new-business application can contain the word "null" or a stray space. It should contain only the recorded parts, since users read it as the person's name. Complete names must stay exactly as they are.

Once an insured record is found, nameTh is built in one expression: the prefix, the first name, a literal space and the last name. That assumes all three getters return real text. In Java, concatenating a null String produces the four letters "null", so a part that is not recorded ends up as visible text in the name. The space is also unconditional, so an empty last name leaves a dangling space at the end, and a last name on its own gets one at the front.

With prefix "Mr.", first name "First" and last name "Last", the present line gives "Mr.First Last", and that has to stay the same. With a null prefix it gives "nullFirst Last", where I want "First Last". With prefix "Mr.", first name "First" and a null last name it gives "Mr.First null", and with an empty last name "Mr.First " with a trailing space. Both should become "Mr.First". Whether the bean hands back null or an empty string for a missing part probably depends on how the record was stored, so I handle both.

Trimming the finished string would remove the stray space but not the word "null", and replacing "null" afterwards could damage a genuine name containing those letters. The decision belongs where the parts are joined, so I put the joining in a small private method that appends what exists and adds the space only when there is text before it and a last name to follow. A last name made only of blanks counts as missing. Otherwise I do not trim the parts, because that would alter names that come out complete today.

If all three parts are missing, the result is an empty string, which matches what the nearby comment says about a missing insured record. The ID number assignment stays as it is, and the printed "Yel Return" line shows the corrected name because it uses the same variable. A test should pin down the complete name, each part missing in turn as null and as empty, a blank last name, and a last name alone, which must come back without a leading space.

@@ -62,7 +62,7 @@
 			// Without an insured record, the name and ID number stay empty strings, but all six
 			// entries are still added.
 			if(nbinsBean!=null){
-				nameTh = nbinsBean.getPreName()+nbinsBean.getFirstName()+" "+nbinsBean.getLastName();
+				nameTh = joinName(nbinsBean.getPreName(), nbinsBean.getFirstName(), nbinsBean.getLastName());
 				pinCard = nbinsBean.getIdNo();
 			}
 			System.out.println("Yel Return :"+policyNo+"|"+nameTh+"|"+effectiveDate+"|"+mode+"|"+branch+"|"+pinCard);
@@ -79,6 +79,27 @@
 		return arr;
 	}
 	
+	/**
+	 * Joins the prefix and first name directly, then a space and the last name. A part that is not
+	 * recorded is left out, and the space is added only when there is text on both sides of it.
+	 */
+	private static String joinName(String preName, String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if(preName!=null){
+			name.append(preName);
+		}
+		if(firstName!=null){
+			name.append(firstName);
+		}
+		if(lastName!=null && lastName.trim().length()>0){
+			if(name.length()>0){
+				name.append(" ");
+			}
+			name.append(lastName);
+		}
+		return name.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		String[] value = {"ML80","VK188975"};
 		ArrayList<String> arr = new SearchDataForNB().result(value);
